Saving and reading a user's module settings do not agree on the module name. An update turns underscores into dots before saving, but a read looks up the name as given, so settings saved for a module like my_module cannot be read back from the same URI. An update with no module fails with an unclear error, and an update body without a "fields" object is either refused obscurely or quietly saved as empty settings. Reads and updates should resolve the module the same way and refuse malformed update bodies with a clear message.

Today readJSON takes the module argument straight from request.getArgs() and hands it to prepareConfigForModule unchanged. updateJSON takes the same argument and calls replaceAll("_",".") on it before passing it to saveUserConfigurationForModule. The comment above that line even admits the difference. So for one URI the two directions address two different module names, and a client that PUTs to config/settings/my_module/x and then GETs the same path asks for "my_module" while the data went to "my.module". Whatever the backing store does, the read cannot meet the write unless the store itself happens to treat both spellings alike, which I should not count on.

The missing-module case is also lopsided. readJSON checks for null and throws RestletException.notFoundError with the "Please specific a module name" message. updateJSON calls replaceAll directly on args.get(MODULE), so a null module there ends in a NullPointerException instead of the same not-found answer. The fix for both is the same thing: one place that decides what the module name is, used by both methods.

The third weakness is the update body. updateJSON calls json.getJSONObject("fields"). As I understand json-lib, that call throws a JSONException when the value is present but not an object, such as a string, and when the key is absent or null it probably hands back a null JSONObject instead of failing. In the second case the code goes on to accumulate that null object under "userdata" and save it, so a client that forgets the wrapper probably overwrites the user's settings with nothing. In the first case the client gets a library message that says nothing about the expected shape.

I am putting the name resolution into a private helper, resolveModuleName, which reads MODULE from the argument map, throws notFoundError with the existing message when the value is null or blank, and otherwise returns it with underscores turned into dots. I choose the dotted form as the common spelling because that is what saves have always used; moving saves to the raw name instead would strand every setting already stored. The message text moves into a constant so both paths give exactly the same words, typo included, since clients may match on it. A blank module is treated like a missing one; the URI template probably never yields one, but a blank name addressing a configuration makes no sense either way.

A second helper, extractFields, takes the body and returns its "fields" member only when that member is a JSONObject and not a null object. Anything else throws RestletException.internalError with a message showing the expected {"fields":{...}} shape. I use internalError because that is the factory this class already uses for the other malformed-body case, the form-data refusal, and I stay with what the class is known to offer. An empty fields object is still accepted and saved as {"userdata":{}}, since clearing one's settings deliberately is a legitimate request.

What stays the same matters as much. The argument map passed to saveUserConfigurationForModule remains the original args, including the raw module and user values, because the configuration layer probably reads them and I do not want to change what it sees. The accumulate call still produces {"userdata":{...}}, readJSON still returns JSONSerializer.toJSON(confData.get("user")), and the update still echoes the request body rather than the stored form. The non-JSON branch and its message are untouched.

Two examples. A GET on config/settings/my_module/x today asks the configuration for "my_module"; afterwards it asks for "my.module", the same name a PUT to that path saves under. A PUT with body {"fields":{"theme":"dark"}} behaves exactly as before: module "my.module", userdata {"userdata":{"theme":"dark"}}, body echoed back. A PUT with body {"theme":"dark"} today probably saves a null userdata; afterwards it is refused with the shape message and nothing is saved. A PUT whose module argument is missing goes from a NullPointerException to the same not-found error a GET gives.

The comment in updateJSON that describes the mismatch becomes false and has to be rewritten, and the comment in readJSON about the not-found error moves into the helper where the throw now lives. The header comment at the top of the file should also say that both directions share the name rule and that updates need a "fields" object, so the next reader does not have to rediscover it.

A test should pin down that a read and an update on the same URI containing an underscore reach the configuration with the same dotted name; that both methods give the not-found error with the unchanged text when the module is absent; that an update body lacking "fields", with a null "fields", or with a string "fields" is refused and saveUserConfigurationForModule is never called; and that a well-formed update still passes the untouched argument map and returns the body unchanged.

@@ -2,7 +2,8 @@
  * Reads and saves one user's configuration for a module through JSONConfiguration, at a URI
  * carrying module and user arguments. Reads return only the "user" part of the module's
  * configuration. Updates wrap the submitted fields under "userdata" and pass them on with all URI
- * arguments.
+ * arguments. Both directions resolve the module the same way: a missing module is a not-found
+ * error and underscores in its name become dots. Updates refuse a body without a "fields" object.
  */
 package com.dratetro.central.configuration.ui;
 
@@ -29,6 +30,10 @@
     
     private static final String MODULE = "module";
     
+    private static final String FIELDS = "fields";
+    
+    private static final String MISSING_MODULE_MESSAGE = "Please specific a module name. config/settings/{module}/{user}";
+    
     private JSONConfiguration jsonConfiguration;
 
     public UserSpecificConfigurationRestlet(JSONConfiguration jsonConfiguration) {
@@ -39,15 +44,12 @@
     
     @Override
     public final JSON readJSON( ReadRequest request ) throws RestletException {
-        String module = request.getArgs().get(MODULE);
-        if (module != null) {
-            JSONObject confData = prepareConfigForModule(module, request);
-            // The whole module configuration is fetched, but only its "user" member is sent back.
-            return JSONSerializer.toJSON(confData.get("user"));
-        } else {
-            // A missing module gives a not-found error rather than an empty result.
-            throw RestletException.notFoundError("Please specific a module name. config/settings/{module}/{user}");
-        }
+        // Resolved exactly as in updateJSON, so settings are read back from the module
+        // name they were saved under.
+        String module = resolveModuleName(request.getArgs());
+        JSONObject confData = prepareConfigForModule(module, request);
+        // The whole module configuration is fetched, but only its "user" member is sent back.
+        return JSONSerializer.toJSON(confData.get("user"));
 
     }
 
@@ -56,15 +58,16 @@
     public final JSON updateJSON( UpdateRequest request ) throws RestletException {
         
         Map<String, String> args = request.getArgs();
-        // Underscores become dots here, while readJSON uses the module argument unchanged.
-        String module = args.get(MODULE).replaceAll("_",".");
+        // Resolved exactly as in readJSON; the argument map itself is passed on untouched.
+        String module = resolveModuleName(args);
         
         if( request instanceof JSONUpdateRequest ) {
             JSONObject json = ((JSONUpdateRequest)request).getJson();
+            JSONObject fields = extractFields(json);
             JSONObject userdata = new JSONObject();
             // Accumulating under a fresh key stores the fields object as is, giving
             // {"userdata":{...}}.
-            userdata.accumulate("userdata", json.getJSONObject("fields")); 
+            userdata.accumulate("userdata", fields);
             // The full argument map, including user, is passed on together with the session.
             jsonConfiguration.saveUserConfigurationForModule(module,request.getUserSession(),args,userdata);
             // The request body is echoed back unchanged, not the stored form.
@@ -83,4 +86,31 @@
         return jsonConfiguration.getConfigurationForModule(request.getUserSession().getSessionId(), moduleName,request.getUserSession());
     }
 
+    /**
+     * Resolves the module named in the URI arguments for both reads and updates. A missing or
+     * blank module gives a not-found error; otherwise underscores become dots, the spelling
+     * that updates have always saved under.
+     */
+    private String resolveModuleName(Map<String, String> args) throws RestletException {
+        String module = args.get(MODULE);
+        if (module == null || module.trim().length() == 0) {
+            // A missing module gives a not-found error rather than an empty result.
+            throw RestletException.notFoundError(MISSING_MODULE_MESSAGE);
+        }
+        return module.replaceAll("_",".");
+    }
+
+    /**
+     * Takes the "fields" object out of an update body. A body without it, or with a value that
+     * is not a JSON object, is refused with a message naming the expected shape instead of
+     * being saved as empty settings or failing inside the JSON library.
+     */
+    private JSONObject extractFields(JSONObject json) throws RestletException {
+        Object fields = json.get(FIELDS);
+        if (!(fields instanceof JSONObject) || ((JSONObject) fields).isNullObject()) {
+            throw RestletException.internalError("Configuration Update expects a body of the form {\"fields\":{...}}");
+        }
+        return (JSONObject) fields;
+    }
+
 }
